Removing the maximized occupant while a different minimized occupant is unfurled hides the unfurled panel too, although that occupant still counts as unfurled. Its button then takes two clicks to show it again. Removing the maximized occupant should leave the unfurled panel where it is.

In `remove`, the maximized case sets `fMaximized` to null and calls `showOverlay(null)` every time. The overlay holds only one frame at once. That is the unfurled occupant when there is one, and the maximized occupant otherwise. So when B is unfurled from the west edge over a maximized A, the overlay holds B's frame and A's frame is not in it. `remove(A)` still calls `showOverlay(null)`, which empties the overlay and hides it. `fUnfurled` stays B and `fUnfurledEdge` stays at the west index. Both now describe a panel nobody can see. B's button listener tests `fUnfurled == occupant`, so the next click only furls the hidden panel and the user must click a second time. `getUnfurledOccupant` also keeps returning B, so the group frame's selection logic treats an invisible panel as showing.

The fix is to redraw the overlay only when the removed occupant is the one it currently shows. That is the unfurled occupant, or the maximized occupant when nothing is unfurled. If the removed occupant was unfurled, the overlay falls back to the maximized occupant. If it was the maximized one with nothing unfurled, the overlay shows nothing, as it does today. I could instead call `showOverlay(fUnfurled != null ? fUnfurled : fMaximized)` every time, but that tears down and rebuilds B's frame and grip for no reason. It also hides the rule about which occupant the overlay belongs to. Calling `revealCenterComponent()` for the unfurled case, as now, would redraw once for the unfurl and then possibly again for the maximize. Clearing both fields first and drawing once keeps it to a single redraw.

Edge cases are as follows. Removing an edge occupant that is neither unfurled nor maximized leaves the overlay alone, as before. Removing the unfurled occupant with no maximized one hides the overlay, as before. Removing the maximized occupant while nothing is unfurled still hides it. The button and location clean-up below is unchanged.

Here is the example under the present lines. A is maximized and B is unfurled west, and `remove(A)` leaves the overlay invisible while `fUnfurled` is B. Under the new lines the overlay still shows B at its west size, and one click on B's button furls it. A test should pin down that the overlay stays visible after that removal and that `getUnfurledOccupant()` still returns B.

@@ -187,12 +187,17 @@
 
     public void remove(DTOccupant occupant)
     {
+        // The overlay shows the unfurled occupant, else the maximized one; redraw only if it goes
+        boolean showing = occupant == fUnfurled || (occupant == fMaximized && fUnfurled == null);
         if (fUnfurled == occupant) {
-            revealCenterComponent();
+            fUnfurled = null;
+            fUnfurledEdge = -1;
         }
         if (fMaximized == occupant) {
             fMaximized = null;
-            showOverlay(null);
+        }
+        if (showing) {
+            showOverlay(fMaximized);
         }
         JButton button = fButtons.remove(occupant);
         if (button != null) {
